The tests for refused ability presses each spell out the same three steps by hand: set the player's level, press the key, then check that the level has not moved. This happens twice in the refusal test and again at the start of the Aegis Domus test. The steps should read as one intent, "this press is refused and nothing is paid", so that new refusal cases stay short and cannot drift apart.

Where a press is expected to be refused, the code today repeats the same steps. It assigns `player.f_36078_`, calls `press` with the key, then runs `assertEquals` against the same number it just assigned. The refusal test does this at level 30 without a grant and again at level 9 with 'aa' granted. The third-ability test does it at level 30 with only 'aa' granted. In each case the level is written once as the value to set and once as the expected value. If someone changes one literal and misses the other, the check no longer matches the setup. The pattern is also the natural shape for any further refusal case, so it will keep being copied.

I will add one private static helper next to `press`. It takes the player, the key and a level. It sets the level, presses the key and asserts that the level is unchanged. The call sites then state the level once. I considered also folding the `assertNull` on the resistance effect into the helper. But the third ability's refusal never checked that effect. Adding it there would make that test depend on something it does not claim today, and it would mix two separate concerns into the helper. So the effect checks stay inline in the refusal test, each right after its helper call, and the air-block check stays inline in the Aegis Domus test. I am not touching the successful presses. Their expected levels afterwards differ (28, 28, 25), and they read clearly as a press followed by an explicit expected value.

I also have to keep the order of state changes. In the Aegis Domus test, the level used to be set before the grant. With the helper, it is set after `grant(player, "aa")` and just before the press. Only the moment of the press matters, so the outcome does not change. That test later presses `ABILITIES_3` again without resetting the level and expects 25 afterwards. This still works because the helper has already asserted that the level stayed at 30. The first sentence of the comment there still holds, and it now sits below the helper call, which checks the "no levels are paid" half of it.

As an example, take the refusal test's second case: 'aa' granted, level 9. Today, 9 is assigned, the key is pressed, and 9 is compared with `f_36078_`. With the helper, `pressRefused(player, ABILITIES, 9)` assigns 9, presses, and compares 9 with `f_36078_`. The check is identical, and a refusal still leaves 9. If the level gate were ever dropped, the press would take 200 points, the level would fall from 9, and the helper's assertion would fail just as the old lines would.

No check is dropped or loosened. Every level assertion that existed is still made, now inside the helper, and the effect and block assertions stay where they were. Nothing outside the test class depends on the new helper.

@@ -39,6 +39,16 @@
 		key.m_7249_(false);
 	}
 
+	/**
+	 * Gives the player the given level and presses the key, then checks that the press was
+	 * refused: no levels are paid, so the level is still the one that was set.
+	 */
+	private static void pressRefused(ServerPlayer player, KeyMapping key, int levels) {
+		player.f_36078_ = levels;
+		press(key);
+		assertEquals(levels, player.f_36078_);
+	}
+
 	@Test
 	void theKeysAreRegisteredAndTheFirstAbilityBlastsAroundAGrantedPlayerWhoStaysUnhurt() {
 		MinecraftServer server = Main.start();
@@ -73,17 +83,13 @@
 		MinecraftServer server = Main.start();
 		ServerPlayer player = player(server);
 		// Without any grant, a press at level 30 must leave the level and the effect untouched.
-		player.f_36078_ = 30;
-		press(LegendaresCreaturesDeTerrorModKeyMappings.ABILITIES);
-		assertEquals(30, player.f_36078_);
+		pressRefused(player, LegendaresCreaturesDeTerrorModKeyMappings.ABILITIES, 30);
 		assertNull(player.m_21124_(MobEffects.f_19606_));
 
 		grant(player, "aa");
 		// With 'aa' granted but only 9 levels, the press is still refused. The level check
 		// therefore applies on its own, apart from the grant.
-		player.f_36078_ = 9;
-		press(LegendaresCreaturesDeTerrorModKeyMappings.ABILITIES);
-		assertEquals(9, player.f_36078_);
+		pressRefused(player, LegendaresCreaturesDeTerrorModKeyMappings.ABILITIES, 9);
 		assertNull(player.m_21124_(MobEffects.f_19606_));
 	}
 
@@ -113,13 +119,11 @@
 		ServerPlayer player = player(server);
 		ServerLevel level = server.m_129783_();
 		BlockPos feet = player.m_20183_();
-		player.f_36078_ = 30;
 		grant(player, "aa");
-		press(LegendaresCreaturesDeTerrorModKeyMappings.ABILITIES_3);
+		pressRefused(player, LegendaresCreaturesDeTerrorModKeyMappings.ABILITIES_3, 30);
 		// With only 'aa' granted the block below the feet stays air and no levels are paid, so
 		// this ability also needs 'aegis_domus'.
 		assertTrue(level.m_8055_(feet.m_7495_()).m_60795_());
-		assertEquals(30, player.f_36078_);
 
 		grant(player, "aegis_domus");
 		press(LegendaresCreaturesDeTerrorModKeyMappings.ABILITIES_3);
